One bad number in the feed XML currently throws away the whole page of results. If any item or blog carries an empty or non-numeric `id`, or an item carries a bad `fevcnt`, both parse methods fail instead of returning the other entries. Such an entry should still be returned, with that one numeric field left at its default. The top-level `page` and `maxpage` values should stay strict.

Both parse methods read item attributes by converting the raw string with `Integer.valueOf`. That covers the item `id` and `fevcnt` in `parseLatestRss`, the nested blog `id` in the same method, and the item `id` in `parseBlogList`. Nothing around these calls catches anything. A `NumberFormatException` from one attribute therefore leaves the loop and the method, because the method simply declares `throws Exception`. The caller gets no `LatestRssResult` or `BlogListResult` at all. Every well-formed item already collected, and every item after it, is lost because of one attribute on one entry.

The item-level comment already describes how missing attributes work: any attribute that is absent leaves the field at `FeedData`'s default. An attribute that is present but unparseable should behave the same way. For an optional per-item number such as a view count, that is clearly better than failing the whole request. So I want each of these four conversions to fall back to the default when the text does not parse, and to keep reading the remaining attributes. I will wrap each call in its own try/catch for `NumberFormatException`. One try around the whole attribute loop would be wrong: it would abandon the title, link and date that come after the bad attribute. I also considered a shared helper that returns a parsed value or a sentinel. But I do not want to guess the setters' parameter types or invent a sentinel value, and a local try/catch leaves the setter uncalled, so the field really keeps its default.

I leave `page` and `maxpage` alone on purpose. The comment there states that an empty `<page></page>` aborts the parse. Those values describe the whole response, and a paging UI built on a wrong page number is worse than an error. Text that `Integer.valueOf` rejects, whether empty, non-numeric or out of range, is the only thing that triggers the fallback. Text that parses today, such as "12", still goes through `Integer.valueOf` unchanged, so existing valid feeds produce exactly the same results. Values with surrounding spaces are still rejected by `Integer.valueOf`. Under the new code that means only that field stays at its default, not that the parse fails.

Take an example where the first item is `<item id="12" title="A" fevcnt="">` and a second valid item follows. Today `Integer.valueOf("")` throws and `parseLatestRss` throws to `Requests`, which gets nothing. With the fallback, the first feed has id 12, title "A" and the default view count. It is added at its end tag as before, and the second item follows it. Likewise, `<item id="x" title="B" link="L">` in a blog list today aborts `parseBlogList`. Afterwards it yields a `BlogData` with title "B", link "L" and the default id.

A test should feed each method an item with an empty numeric attribute and one with letters, followed by a valid item. It should assert that the result list has both entries, that the other attributes of the bad entry are set, and that the valid entry is untouched. A separate case should confirm that `<page></page>` still throws.

@@ -55,7 +55,12 @@
 					
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
 						if (xpp.getAttributeName(i).equals("id")) {
-							rssData.setFeedId(Integer.valueOf(xpp.getAttributeValue(i)));
+							// An unparseable number only loses this field, not the whole list.
+							try {
+								rssData.setFeedId(Integer.valueOf(xpp.getAttributeValue(i)));
+							} catch (NumberFormatException e) {
+								// Keep FeedData's default id.
+							}
 						} else if (xpp.getAttributeName(i).equals("title")) {
 							rssData.setFeedTitle(xpp.getAttributeValue(i));
 						} else if (xpp.getAttributeName(i).equals("link")) {
@@ -63,7 +68,11 @@
 						} else if (xpp.getAttributeName(i).equals("date")) {
 							rssData.setDate(xpp.getAttributeValue(i));
 						} else if (xpp.getAttributeName(i).equals("fevcnt")) {
-							rssData.setViewCount(Integer.valueOf(xpp.getAttributeValue(i)));
+							try {
+								rssData.setViewCount(Integer.valueOf(xpp.getAttributeValue(i)));
+							} catch (NumberFormatException e) {
+								// Keep FeedData's default view count.
+							}
 						}
 					}
 				} else if (xpp.getName().equals("blog")) {
@@ -72,7 +81,11 @@
 					if (rssData != null) {
 						for (int i = 0; i < xpp.getAttributeCount(); i++) {
 							if (xpp.getAttributeName(i).equals("id")) {
-								rssData.setBlogId(Integer.valueOf(xpp.getAttributeValue(i)));
+								try {
+									rssData.setBlogId(Integer.valueOf(xpp.getAttributeValue(i)));
+								} catch (NumberFormatException e) {
+									// Keep FeedData's default blog id.
+								}
 							} else if (xpp.getAttributeName(i).equals("title")) {
 								rssData.setBlogTitle(xpp.getAttributeValue(i));
 							} else if (xpp.getAttributeName(i).equals("link")) {
@@ -124,7 +137,12 @@
 					
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
 						if (xpp.getAttributeName(i).equals("id")) {
-							data.setId(Integer.valueOf(xpp.getAttributeValue(i)));
+							// An unparseable id leaves BlogData's default instead of aborting the parse.
+							try {
+								data.setId(Integer.valueOf(xpp.getAttributeValue(i)));
+							} catch (NumberFormatException e) {
+								// Keep BlogData's default id.
+							}
 						} else if (xpp.getAttributeName(i).equals("title")) {
 							data.setBlogTitle(xpp.getAttributeValue(i));
 						} else if (xpp.getAttributeName(i).equals("link")) {
